The checked state in the list mode of the speed-dial adapter is unreliable. Selecting an entry sets the radio buttons only on rows that are attached on screen. A row that has just scrolled off can come back from RecyclerView's cache still showing its old radio state. Calling updateChecked while the adapter is in grid mode throws a ClassCastException. If setItems receives several checked entries, they all show as checked.

The adapter should keep exactly one checked entry, or none, in every row. It should work in both modes, and callers should be able to read the current choice back (getCheckedPosition, getCheckedItem).

Today updateChecked loops over every entry. For each index it asks the RecyclerView for the holder at that adapter position, casts it straight to LinearViewHolder, writes the entry's checked flag and, if a holder came back, sets its radio button. No notify call is made. The comment in the loop says holders of positions that are not laid out are rebound from the item state later. That is only partly true. findViewHolderForAdapterPosition looks at attached children. RecyclerView also keeps a small cache of views that have just scrolled off, and it hands those back for the same position without calling onBindViewHolder unless the position was invalidated. Such a row reappears with the radio state it had when it left the screen, while its entry says the opposite.

The cast is a second problem. The adapter creates GridViewHolder instances when gridMode is set. In that mode findViewHolderForAdapterPosition returns a GridViewHolder for the first laid-out position, and the cast to LinearViewHolder throws. Today only the list-mode caller uses updateChecked, so nothing crashes yet. But the method is public and gives no hint that it is list-only.

The third gap is in setItems. It copies the entries and redraws. It never looks at their checked flags, so a list with two checked entries shows two checked radio buttons until the first updateChecked call clears one of them. The class header promises that at most one position is checked. Only updateChecked keeps that promise, and only after it has run once.

I want the adapter to own the selection. It will remember the checked position in a field, checkedPosition, which holds RecyclerView.NO_POSITION when nothing is checked. To change the selection, it clears the flag on the old entry and sets it on the new one. It then calls notifyItemChanged for just those two positions. notifyItemChanged marks both the attached and the cached holders for those positions as needing a rebind, which is exactly what direct view poking cannot do. It also never touches holder types, so grid mode stops being a hazard.

An alternative the code already suggests is to keep the loop and call notifyDataSetChanged at the end. That would fix the stale cache too, but it rebinds every visible row. It would reload every icon through the image loader and create fresh click listeners for each row, all to flip one radio button. It also drops the change animation for the whole list. Narrow notifications on two positions are cheaper and make the intent clear.

To keep those two rebinds light, I pass a payload object, PAYLOAD_CHECKED, with notifyItemChanged. I override the payload form of onBindViewHolder. When every payload is PAYLOAD_CHECKED, a list row only resets its radio button from the entry, and a grid cell does nothing because it shows no checked state. Any other case, including an empty payload list, falls through to the existing two-argument onBindViewHolder, which still sets the tag and runs the full bind. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade on a radio toggle. The radio update lives in a small bindChecked method on LinearViewHolder. The full bind calls it too, so both paths set the button the same way.

The public entry point becomes setCheckedPosition(int). updateChecked(RecyclerView, int) has to stay, because the settings screen calls it from onItemClick with its RecyclerView and the clicked position. It now simply delegates. The RecyclerView argument is no longer needed, and I say so in its javadoc rather than removing it. Positions outside the list still mean "uncheck everything", as before. That matters because onItemClick passes getAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, while a row is being removed. The old loop treated -1 as "no index matches". I normalise any out-of-range value to NO_POSITION, so the result is the same. If the new position equals the current one, the method returns without notifying. That is safe because the flags and checkedPosition are only changed together, here and in setItems.

In setItems, after the copy, I scan the entries. The first one whose flag is set becomes checkedPosition, and any later checked entry has its flag cleared. That mutates entries owned by the caller. updateChecked already does the same kind of thing, since the adapter's list holds the same SpeedDialItem objects the caller passed. checkedPosition is reset to NO_POSITION before the scan, so a stale index from the previous list can never survive. notifyDataSetChanged still follows, so the first draw uses the normalised flags.

For readers of the selection I add getCheckedPosition and getCheckedItem. The second returns null when nothing is checked. The settings screen currently has to remember the clicked item itself. With these it can ask the adapter instead, though nothing requires it to change.

Example one uses entries A, B and C in list mode with B checked, followed by a click on C. Under the present lines, updateChecked(rv, 2) sets A false, B false and C true, and sets the radio on whichever of the three holders are attached. If B had scrolled into the cache, it would later reappear still checked. Under the new lines, setItems records checkedPosition 1. setCheckedPosition(2) stores 2, clears B, sets C, and notifies positions 1 and 2 with the payload. B's holder is rebound wherever it sits, and only its radio changes.

Example two passes A and C, both checked, to setItems. Today both rows show a checked radio. With the change, checkedPosition becomes 0, C's flag is cleared, and only A shows as checked. In grid mode, updateChecked(rv, 1) today throws as soon as position 0 is laid out. With the change it records 1, sets B's flag, and the grid holders receive a checked-only payload that they ignore.

The radio button's own click handling needs no change. A RadioButton checks itself when tapped, and then the click reaches onItemClick. That leads to setCheckedPosition, which notifies the old and new rows, so the other row is unchecked through the adapter rather than by hand. Tapping an already checked button leaves it checked, and the early return skips any notification.

Some comments need repair. The class header described updateChecked as syncing the visible radio buttons. It now needs to describe the adapter-owned position and the narrow refreshes. The updateChecked javadoc gains the note about the unused argument, and the loop comment about later rebinds goes away along with the loop. The comment in bind about rebinding restoring the radio state stays true.

A test should pin down several things. setItems with several checked entries leaves exactly the first one checked and reports its position. setCheckedPosition moves the flag and fires item-changed notifications for exactly the old and new positions with the payload. Passing -1 or a too-large position clears the selection and getCheckedItem returns null. A repeat of the current position sends no notification. In grid mode updateChecked no longer throws. A row scrolled into the view cache and back shows the current state.

@@ -4,8 +4,10 @@
  * the given entries into the adapter's own list and redraws everything. onBindViewHolder stores
  * each entry as its row view's tag, and the holder's bind method reads it back to fill the title
  * and icon and to wire up clicks. Every click goes to the one shared OnItemClickListener, with the
- * entry and its current adapter position. updateChecked keeps the checked flags and the visible
- * radio buttons in step, so at most one position is checked.
+ * entry and its current adapter position. The adapter tracks the one checked position itself:
+ * setItems keeps only the first checked entry, and setCheckedPosition (or updateChecked) moves the
+ * check and asks RecyclerView to refresh just the two affected rows, so at most one position is
+ * checked, both in the entries and in every row view, whether on screen or cached.
  */
 package com.free.innovations.mobile.security.antivirus.browser.adapter;
 
@@ -37,6 +39,18 @@
      */
     private List<SpeedDialItem> items = new ArrayList<>();
 
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so the
+     * row's radio button is refreshed without reloading its title and icon.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Position of the one checked entry, or RecyclerView.NO_POSITION when none is checked. It is
+     * changed only together with the entries' checked flags, in setItems and setCheckedPosition.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     private OnItemClickListener listener = null;
     /**
      * Only onCreateViewHolder reads this, so a change affects only view holders created after it.
@@ -54,30 +68,70 @@
     }
 
     /**
-     * Clears before copying so entries from the previous call never remain. notifyDataSetChanged
-     * then rebinds every visible row.
+     * Clears before copying so entries from the previous call never remain. The first entry that
+     * is already checked becomes the checked position, and any later checked entry is unchecked.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void setItems(List<SpeedDialItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            SpeedDialItem item = this.items.get(i);
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = i;
+            } else {
+                item.setChecked(false);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     /**
+     * Same as setCheckedPosition(pos). The RecyclerView is no longer needed, because rows are
+     * refreshed through notifyItemChanged, and is kept only so existing callers still compile.
+     */
+    public void updateChecked(RecyclerView rv, int pos) {
+        setCheckedPosition(pos);
+    }
+
+    /**
      * Checks only the entry at pos and unchecks the rest. A pos outside the list, such as -1,
-     * unchecks all of them. Visible radio buttons are set directly because no notify call is made
-     * here.
-     */
-    public void updateChecked(RecyclerView rv, int pos) {
-        LinearViewHolder holder;
-        for (int i = 0; i < items.size(); i++) {
-            holder = (LinearViewHolder) rv.findViewHolderForAdapterPosition(i);
-            items.get(i).setChecked(pos == i);
-            // holders of positions not laid out are rebound from the item state later
-            if (holder != null) {
-                holder.radioButton.setChecked(pos == i);
-            }
-        }
+     * unchecks all of them. Works in both grid and list mode. Only the previously checked row and
+     * the newly checked row are refreshed, whether they are on screen or cached.
+     */
+    public void setCheckedPosition(int pos) {
+        int newPosition = pos >= 0 && pos < items.size() ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            items.get(oldPosition).setChecked(false);
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            items.get(newPosition).setChecked(true);
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Returns the position of the checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked.
+     */
+    public SpeedDialItem getCheckedItem() {
+        return checkedPosition == RecyclerView.NO_POSITION ? null : items.get(checkedPosition);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -90,6 +144,34 @@
         // checking the holder's class.
         return gridMode ? new GridViewHolder(inflater.inflate(R.layout.browser_safe_url_grid_item, parent, false)) :
                 new LinearViewHolder(inflater.inflate(R.layout.browser_safe_url_linear_item, parent, false));
+    }
+
+    /**
+     * A change that carries only PAYLOAD_CHECKED refreshes the radio button of a list row and
+     * leaves its title and icon alone. Grid cells show no checked state, so such a change needs no
+     * work there. Any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            if (holder instanceof LinearViewHolder) {
+                ((LinearViewHolder) holder).bindChecked(items.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +219,13 @@
         }
 
         /**
+         * Shows the entry's checked flag on the row's radio button.
+         */
+        void bindChecked(SpeedDialItem item) {
+            radioButton.setChecked(item.isChecked());
+        }
+
+        /**
          * Fills one list row from the entry stored in the view's tag.
          */
         void bind(View view) {
@@ -161,8 +250,8 @@
                         .setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                         .build();
             }
-            // Rebinding restores the radio state that updateChecked stored in the entry.
-            radioButton.setChecked(item.isChecked());
+            // Rebinding restores the radio state that setCheckedPosition stored in the entry.
+            bindChecked(item);
             // The row and its radio button report the same event. getAdapterPosition is read at
             // click time, so it follows later moves and can be RecyclerView.NO_POSITION while the
             // row is being removed.
